The campaigns overview always shows its tabs in a fixed order: active and upcoming campaigns by start date, expired ones by end date, latest first. A shop with many campaigns has no way to see, for example, its active campaigns by end date.

Let the caller pick the sort order of each tab separately while the overview is in use. The new order should show straight away, without another request to the server, and should still apply after later reloads. Tabs that nobody reorders must keep today's order. A reorder must never bring back outdated campaigns while the overview is loading.

The presenter keeps three private properties, activeTabSortingStrategy, upcomingTabSortingStrategy and expiredTabSortingStrategy. They are declared as var, which suggests that a changeable order was intended. They are private, though, so no caller can set them, and populateAdapterPages only reads them. The active and upcoming pages therefore always use ByStartDateAsc, and the expired page always uses ByEndDateDesc.

A second obstacle is that populateAdapterPages receives the campaigns as a parameter, passes three sorted lists to the view and keeps nothing. Even with a public setter for the order, the presenter would have no list to sort again, and the choice would only show after the next fetch. The feature therefore needs two pieces of state: the order for each tab, and the list that was last put on the pages.

For the orders I replace the three properties with one map from TabType to CampaignsSorter.SortingStrategy, filled with the same three defaults. Keeping the separate properties would work, but a method that takes a tab would then need one when to write the right property and another to read it. With a map, both are a single lookup. Every tab has an entry from construction and nothing removes entries, so getValue always finds one for the three tabs that the presenter populates.

For the list I add a nullable property, loadedCampaigns, which populateAdapterPages sets whenever it gets a non-null list. I keep the complete unfiltered list, because filterCampaigns can derive any tab from it. Storing three lists that are already sorted would duplicate data and would still need sorting again. A null argument to populateAdapterPages still leaves the pages alone, and it leaves the remembered list alone as well.

The entry point is a public method, changeSorting, which takes a tab and a strategy. It stores the strategy and, if a list is loaded, repopulates that one tab. I considered refetching on each change, since that would reuse the existing loading path, but it costs a request and a wait for data the presenter already has. I also considered constructor parameters, but they would fix the order when the presenter is created, and the point is to change it while the overview is in use.

To repopulate one tab, I move the filter, sort and populatePage sequence into a private helper, populateTab, which takes the list and the tab. At present that sequence is written out three times inside populateAdapterPages, differing only in the tab and the strategy. The full load calls the helper for ACTIVE, UPCOMING and EXPIRED in the same order as now, and it still creates a new CampaignsSorter for each tab. Both paths then produce a page in exactly the same way.

Take two running campaigns, where A runs from 1 to 15 March, B runs from 10 to 31 March, and today is 12 March. The present lines give the active page A and then B, because A starts first, and nothing can alter that. After changeSorting(TabType.ACTIVE, CampaignsSorter.SortingStrategy.ByEndDateDesc), the active page is populated again as B and then A, because B ends last. The upcoming and expired pages are not touched. The next load also gives B and then A, because the map still holds that choice.

If the chosen strategy equals the current one, changeSorting returns early. Asking for ByStartDateAsc on a fresh ACTIVE tab therefore makes no populatePage call at all, which avoids redrawing a page whose order would not change. If no campaigns have been loaded yet, only the map is updated. Choosing ByStartDateAsc for EXPIRED before the first load means that the first load already sorts the expired page by start date.

The remembered list must not outlive the moment when it is right to show it. A presenter probably survives a view being recreated, and attachView then calls showLoading on the new view. If the old list were still there, a reorder at that point would fill a page with old campaigns behind or over the loading state. I therefore clear loadedCampaigns in attachView, just before the loading state is shown. The map is not cleared, so the user's order carries over if the same presenter is used again.

Deletion has the same problem in a sharper form. Once deleteConfirmed emits, the loaded list still contains the campaign being deleted, and a reorder during the request would put it back on screen. The doOnNext block that shows the loading state now clears the list first. The refetch that follows, which the comment there promises for both success and failure, remembers a new list. If that refetch fails as well, a reorder is only stored until the next successful load. I accept that, because the alternative is to show a list that may be wrong.

Existing callers are not affected. CampaignsFragment creates the presenter with CampaignsPresenter(), and the constructor still takes no arguments. Without a call to changeSorting, every page gets the same strategy as today. A control in the view that calls the method is separate work. The method touches the view directly, so it has to be called on the main thread, and its documentation says so.

Tests should pin down the untouched defaults for all three tabs first. They should then check that a reorder after a load makes exactly one populatePage call, for the chosen tab, with no further fetchCampaigns call, and that a later load keeps the order. The quiet cases matter equally: choosing the current strategy, choosing before any load, and choosing after deleteConfirmed has emitted but before the refetch arrives must all leave the pages alone. In the last two cases the next load must use the new order.

@@ -3,7 +3,8 @@
  * runs API work on the io scheduler and returns to the main thread before touching the view. Every
  * onStart emission refetches the campaigns, the current user and, when approval is shown, the
  * unapproved count. The fetched list is split into active, upcoming and expired tabs by
- * filterCampaigns and sorted per tab. Clicks become routing calls, and a deletion asks for
+ * filterCampaigns and sorted per tab; changeSorting picks another order for a tab without a
+ * refetch. Clicks become routing calls, and a deletion asks for
  * confirmation, deletes, then refetches. UI events start and stop per-tab screen timers and log
  * analytics.
  */
@@ -47,16 +48,17 @@
     : BaseViperPresenter<CampaignsContract.View, CampaignsContract.Interactor, CampaignsContract.Routing>(),
     ViperPresenter<CampaignsContract.View>  {
 
-    // Per-tab sort orders used by populateAdapterPages: active and upcoming sort by start date
-    // ascending, expired by end date descending.
-    private var activeTabSortingStrategy: CampaignsSorter.SortingStrategy =
-        CampaignsSorter.SortingStrategy.ByStartDateAsc
-
-    private var upcomingTabSortingStrategy: CampaignsSorter.SortingStrategy =
-        CampaignsSorter.SortingStrategy.ByStartDateAsc
-
-    private var expiredTabSortingStrategy: CampaignsSorter.SortingStrategy =
-        CampaignsSorter.SortingStrategy.ByEndDateDesc
+    // Per-tab sort orders used by populateTab. Until changeSorting is called, active and upcoming
+    // sort by start date ascending, expired by end date descending.
+    private val sortingStrategies = mutableMapOf<TabType, CampaignsSorter.SortingStrategy>(
+        TabType.ACTIVE to CampaignsSorter.SortingStrategy.ByStartDateAsc,
+        TabType.UPCOMING to CampaignsSorter.SortingStrategy.ByStartDateAsc,
+        TabType.EXPIRED to CampaignsSorter.SortingStrategy.ByEndDateDesc
+    )
+
+    // The unfiltered list last put on the pages, kept for re-sorting. Null while there is no list
+    // that may be shown, that is before the first load and during a deletion.
+    private var loadedCampaigns: List<Campaign>? = null
 
     override fun createRouting(): CampaignsContract.Routing {
         return CampaignsContract.Module.routing()
@@ -70,6 +72,8 @@
     // null-safe, so a null view simply registers nothing.
     override fun attachView(view: CampaignsContract.View?) {
         super.attachView(view)
+        // A new view waits for its own load, so a list loaded for an earlier view is dropped.
+        loadedCampaigns = null
         view?.showLoading()
 
         // The unapproved-campaign badge is fetched only for users allowed to approve; for everyone
@@ -180,7 +184,12 @@
         // failure the whole list is refetched, and a failure also shows the error first.
         addSubscription(
             view?.deleteConfirmed
-                ?.doOnNext { view?.showLoading() }
+                ?.doOnNext {
+                    // The loaded list still holds the campaign being deleted, so it must not be
+                    // shown again by changeSorting.
+                    loadedCampaigns = null
+                    view?.showLoading()
+                }
                 ?.observeOn(Schedulers.io())
                 ?.flatMapSingle { interactor.deleteCampaign(it) }
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +250,18 @@
         )
     }
 
+    /**
+     * Sorts the given tab with [strategy] from now on, including after later loads. If campaigns
+     * are loaded, the tab is repopulated at once without a refetch; the other tabs are left alone.
+     * Must be called on the main thread.
+     */
+    fun changeSorting(type: TabType, strategy: CampaignsSorter.SortingStrategy) {
+        if (sortingStrategies.getValue(type) == strategy) return
+
+        sortingStrategies[type] = strategy
+        loadedCampaigns?.let { populateTab(it, type) }
+    }
+
     //region ui events
 
     private fun onViewCreate(uiEvents: Observable<UiEvent>): Disposable {
@@ -310,25 +331,21 @@
     //region aux methods
 
     private fun populateAdapterPages(campaigns: List<Campaign>?) {
-        // A null list leaves all pages unchanged. Otherwise each tab gets its filtered list sorted
-        // with its own strategy, using a new sorter per tab.
+        // A null list leaves all pages and the remembered list unchanged. Otherwise the list is
+        // remembered for changeSorting and every tab is populated from it.
         campaigns?.let { campaignList ->
-            view?.populatePage(CampaignsSorter().sortCampaigns(
-                campaignList.filterCampaigns(
-                    TabType.ACTIVE
-                ), activeTabSortingStrategy
-            ), TabType.ACTIVE)
-            view?.populatePage(CampaignsSorter().sortCampaigns(
-                campaignList.filterCampaigns(
-                    TabType.UPCOMING
-                ), upcomingTabSortingStrategy
-            ), TabType.UPCOMING)
-            view?.populatePage(CampaignsSorter().sortCampaigns(
-                campaignList.filterCampaigns(
-                    TabType.EXPIRED
-                ), expiredTabSortingStrategy
-            ), TabType.EXPIRED)
+            loadedCampaigns = campaignList
+            populateTab(campaignList, TabType.ACTIVE)
+            populateTab(campaignList, TabType.UPCOMING)
+            populateTab(campaignList, TabType.EXPIRED)
         }
+    }
+
+    // Gives one tab its filtered list, sorted with the tab's own strategy by a new sorter.
+    private fun populateTab(campaigns: List<Campaign>, type: TabType) {
+        view?.populatePage(CampaignsSorter().sortCampaigns(
+            campaigns.filterCampaigns(type), sortingStrategies.getValue(type)
+        ), type)
     }
 
     //endregion
